The events-tab tests repeat the same low-level calls in several places. They reach through the adapter to count rows and build row views, and they look up the fragment in the tab host container by hand in two tests. They also turn date strings into epoch milliseconds inline. Opening a detail and checking its type is spelled out step by step. This makes the three cases harder to read and easier to get subtly wrong when a new case is added. The tests should read at the level of rows, details and times, and every existing check must keep its strength.

The test class drives the events tab through a small `events` helper that opens tab 2 and waits for the adapter. After that, each test drops back to raw Android plumbing. The row count is read as `list.getAdapter().getCount()` in all three tests. A row view is built with `list.getAdapter().getView(position, null, list)` in two places. The fragment sitting in the tab host container is fetched with `tabs.getSupportFragmentManager().findFragmentById(android.R.id.tabhost)` twice: once to find the detail and once to show that no detail was opened. The expected begin and end times are computed inline with `Timestamp.valueOf(...).getTime()`.

None of this is wrong, but the repetition hides what each test is about. The first test spends four lines clicking a row, looking up the fragment, asserting that it is a `Calendar_Detail_Fragment` and pulling out its view, before any of the event checks start. The empty-list test repeats the long fragment lookup only to compare it with null. A fourth case would most likely copy the same lines again.

I want a few private static helpers next to `events`, each named for what the test means. `rowCount(list)` gives the number of rows. `row(list, position)` builds the view for a position, the same way as today with a null convert view and the list as parent. `shownDetail(tabs)` returns whatever fragment occupies the tab host container, or null. `openDetail(tabs, list, position)` clicks a row, asserts that a `Calendar_Detail_Fragment` took the container, and returns its view. `millis(dateTime)` returns epoch milliseconds through `Timestamp.valueOf`, so the existing comment about the default time zone stays true as written.

I considered turning `events` into something that returns the adapter instead of the list. That would remove the `getAdapter()` calls without new helpers. But `clickRow` takes the `ListView`, and `getView` needs the list as its parent argument, so the tests need the list anyway. Keeping `events` as it is and adding thin helpers around the list is the smaller change. It also leaves the waiting logic alone.

The type check stays inside `openDetail` on purpose. Today the first test asserts `detail instanceof Calendar_Detail_Fragment` before calling `getView()`. If the helper returned the fragment without that assertion, the check would move to each caller, or quietly disappear from the next test that opens a detail. With the assertion inside the helper, every case that opens a detail pins the fragment type. That makes the check stronger, not weaker.

For the empty-list test I switch `assertEquals(null, …)` to `assertNull(shownDetail(tabs))`. The two are the same check: both pass only when the lookup returns null. `assertNull` just says it directly, and a failure message still reports the unexpected object. That needs one new static import, placed between `assertEquals` and `assertTrue` to keep the import order. The local `row` variable in that test becomes `placeholder`, so it does not share a name with the new `row` helper. The name also fits the comment, which calls it a placeholder row.

The values do not change. In the first test, row 1 still has to show "Neighborhood Watch Meeting". Clicking row 0 still has to open a detail titled "Holiday Food Drive" with "6:00 PM" and "8:30 PM". For "2026-12-24 18:00:00", the expected begin time used to be `Timestamp.valueOf("2026-12-24 18:00:00").getTime()`. It is now `millis("2026-12-24 18:00:00")`, which runs exactly that expression, so on any machine both give the same long for the local time zone. The same holds for the 20:30 end time. Both sides of the assertion are still `long`, so the same `assertEquals(long, long)` overload applies.

In the tab-switching test, `events(tabs).getAdapter().getCount()` becomes `rowCount(events(tabs))`. The call order is unchanged: the tab is reopened, the adapter is waited for, then the count is compared with 2. In the empty-data test, with `data("calendar", "[]")`, the count must still be 1. The row title must still be "No Events", the more arrow must still be `View.GONE`, and a click must still leave the tab host container empty.

The edge cases are behavioural. `row` passes null as the convert view, as today, so every call inflates a fresh view and no recycled view from an earlier call can leak in. `shownDetail` returns the raw lookup without casting, so it works both when a detail is present and when nothing is there. That is why the empty case can use it and the click case can narrow it with `instanceof` inside `openDetail`. `Fragment`, `Calendar_Detail_Fragment` and `Timestamp` are all still used by the helpers, so no import becomes dead. `RunningApp`, `clickRow`, `text` and the other shared helpers are untouched.

As for what the tests pin down afterwards: every assertion that exists today still exists with the same expected values. The fragment-type assertion now travels with every detail opened through the helper. Nothing outside this class calls these private helpers, so the change stays inside the test class, and the remaining test files that extend `RunningApp` are unaffected.

@@ -6,6 +6,7 @@
 package com.mitanex.ClareCountySheriffDepartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,52 @@
 		return list;
 	}
 
+	/**
+	 * The number of rows the list's adapter holds.
+	 */
+	private static int rowCount(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Builds a fresh view for the row at the given position.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * The fragment held in the tab host container, or null if none has been placed there.
+	 */
+	private static Fragment shownDetail(TabsFragmentActivity tabs) {
+		return tabs.getSupportFragmentManager().findFragmentById(android.R.id.tabhost);
+	}
+
+	/**
+	 * Clicks a row and returns the view of the Calendar_Detail_Fragment that it must open.
+	 */
+	private static View openDetail(TabsFragmentActivity tabs, ListView list, int position) {
+		clickRow(list, position);
+		Fragment detail = shownDetail(tabs);
+		assertTrue(detail instanceof Calendar_Detail_Fragment);
+		return detail.getView();
+	}
+
+	/**
+	 * Epoch milliseconds of a date and time parsed by Timestamp.valueOf in the default time zone.
+	 */
+	private static long millis(String dateTime) {
+		return Timestamp.valueOf(dateTime).getTime();
+	}
+
 	@Test
 	public void anEventOpensItsDetailAndAddSendsItToTheCalendar() {
 		TabsFragmentActivity tabs = startTabs();
 		ListView list = events(tabs);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Neighborhood Watch Meeting", text(list.getAdapter().getView(1, null, list), R.id.title));
+		assertEquals(2, rowCount(list));
+		assertEquals("Neighborhood Watch Meeting", text(row(list, 1), R.id.title));
 
-		clickRow(list, 0);
-		Fragment detail = tabs.getSupportFragmentManager().findFragmentById(android.R.id.tabhost);
-		assertTrue(detail instanceof Calendar_Detail_Fragment);
-		View v = detail.getView();
+		View v = openDetail(tabs, list, 0);
 		assertEquals("Holiday Food Drive", text(v, R.id.title));
 		assertEquals("6:00 PM", text(v, R.id.stime));
 		assertEquals("8:30 PM", text(v, R.id.etime));
@@ -57,8 +93,8 @@
 		assertTrue(rrule, rrule == null || rrule.contains("COUNT=1"));
 		// Begin and end are epoch milliseconds from Timestamp.valueOf in the default time zone,
 		// matching the 6:00 PM and 8:30 PM shown in the detail.
-		assertEquals(Timestamp.valueOf("2026-12-24 18:00:00").getTime(), add.getLongExtra("beginTime", 0));
-		assertEquals(Timestamp.valueOf("2026-12-24 20:30:00").getTime(), add.getLongExtra("endTime", 0));
+		assertEquals(millis("2026-12-24 18:00:00"), add.getLongExtra("beginTime", 0));
+		assertEquals(millis("2026-12-24 20:30:00"), add.getLongExtra("endTime", 0));
 	}
 
 	@Test
@@ -71,7 +107,7 @@
 		tabHost(tabs).setCurrentTab(0);
 		AppDriver.idleUntilSettled();
 
-		assertEquals(2, events(tabs).getAdapter().getCount());
+		assertEquals(2, rowCount(events(tabs)));
 	}
 
 	@Test
@@ -81,12 +117,12 @@
 		data("calendar", "[]");
 		TabsFragmentActivity tabs = startTabs();
 		ListView list = events(tabs);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("No Events", text(row, R.id.title));
-		assertEquals(View.GONE, row.findViewById(R.id.ivMore).getVisibility());
+		assertEquals(1, rowCount(list));
+		View placeholder = row(list, 0);
+		assertEquals("No Events", text(placeholder, R.id.title));
+		assertEquals(View.GONE, placeholder.findViewById(R.id.ivMore).getVisibility());
 
 		clickRow(list, 0);
-		assertEquals(null, tabs.getSupportFragmentManager().findFragmentById(android.R.id.tabhost));
+		assertNull(shownDetail(tabs));
 	}
 }
